The URL object built for an image has a secondary address, but it is always null, so a caller whose primary image fails to load has nothing else to try, even when other densities are supplied. Offer another supplied density there, and null only when no different address exists.

The Urls object returned here promises two addresses, but secondaryUrl returns null unconditionally, and its comment says outright that no fallback is offered. Yet Sources carries up to three densities, and only one of them is ever used as the primary. If that one address is broken, the others are simply thrown away, although any of them would show the same picture at a different sharpness.

I want the fallback to be the densest non-null source whose address differs from what selectSource picks. Going from dense to sparse favours quality, and since the fallback only matters after a failure, I see no need to apply the size threshold again. Asking selectSource for the primary pick keeps the two answers consistent without changing the selection itself, so primaryUrl keeps its behaviour. The result goes through resolveUrl, because a fallback may need the same resultMap lookup as a primary does. It stays lazy, so the header comment has to speak of both methods and of up to two addresses.

Take sources "a480", "a240" and "a160" with "a240" selected. Today secondaryUrl gives null; afterwards it gives "a480", or its looked-up value if it is resolvable. If "a480" is the selected one, the fallback becomes "a240". With only "a160" filled in, the answer remains null, since repeating the failed address helps nobody. The same address supplied under two densities is skipped for the same reason, which is why I compare text and not density.

When imageDetails or its sources are null, selectSource returns null and the fallback stops there too. That null then reaches resolveUrl, which probably copes, as the primary path can hand it the same. The comparison is made before lookup, so two distinct keys could still resolve to one address; I accept that. Callers that assume a null secondary still have to be checked. Tests should pin the three-density case, the single source, duplicate addresses, missing details and a resolvable fallback.

@@ -1,7 +1,7 @@
 /*
- * Chooses one image URL from the density variants in an ImageDetails, then swaps it for the value
+ * Chooses up to two image URLs from the densities in an ImageDetails, then swaps each for the value
  * resultMap looks up when StringUtils judges it resolvable. Selection and lookup run lazily, each
- * time primaryUrl is called on the returned Urls, so they can give different results if resultMap
+ * time a method of the returned Urls is called, so they can give different results if resultMap
  * changes between calls. The size threshold is fixed when the object is built; create takes it
  * from IdGenerator.get().
  */
@@ -44,10 +44,27 @@
 
             @Override
             public String secondaryUrl() {
-                // No fallback address is offered; only primaryUrl can yield a URL.
-                return null;
+                // Null when the sources hold no address other than the primary one.
+                return resolveUrl(selectFallback(imageDetails));
             }
         };
+    }
+
+    // Densest source whose address differs from the selected one, or null if there is none.
+    private String selectFallback(final ImageDetails imageDetails) {
+        final String selectedSource = selectSource(imageDetails);
+        if (selectedSource == null) {
+            return null;
+        }
+        final ImageDetails.Sources imageSources = imageDetails.sources();
+        final String[] candidates = {imageSources.extraHighDensity(),
+                imageSources.highDensity(), imageSources.mediumDensity()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.equals(selectedSource)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private String selectSource(final ImageDetails imageDetails) {
